Holding a seek key moves playback by the same 10 seconds on every repeat, so crossing a long film takes a tedious hold. Make a held key speed up, going from 10 to 30 and then 60 seconds per repeat, for the fast-forward and rewind keys, the control row's back and forward controls, and left and right on the seek bar. A single press and the start of a hold must still move 10 seconds. Short streams, streams of unknown length and the last stretch before either end should not get oversized jumps.

Every seek in this handler is a fixed jump. The fast-forward and rewind media keys call seekBy with 10000L and -10000L, the control row does the same for ordinals 1 and 3, and the seek bar does it again for LEFT and RIGHT. None of these calls looks at anything in the event beyond which key it is, so the fiftieth repeat of a held key moves exactly as far as the first tap.

Held keys do already work in a basic way. The comment on the action check says that repeats arrive as further ACTION_DOWN events and act again each time. So a hold is a string of 10 second hops, and the only thing deciding how fast it travels is the repeat rate of the remote or device, which this code does not control. In a two-hour film, going from one end to the other takes 720 of those hops.

The information needed to do better is already in hand. A KeyEvent carries its repeat count, which is 0 for the initial press and rises while the key stays down. The player screen passes the native key event straight into invoke and reads the result back as a Boolean, so nothing about that call has to change. I can derive the step from the event itself and leave the constructor alone.

The alternative is to keep my own record of when a hold began, in a field or another mutable state, and scale by elapsed time. I don't want that. It needs resetting on key-up, and key-up events return false here without touching state, so I would be adding a second path just to clear a timer. The repeat count resets by itself with each new press. The cost is that the ramp follows the device's repeat rate, which probably varies a little between remotes, and I accept that.

For the ramp, I keep 10 000 ms for repeat counts 0 to 9, move to 30 000 ms from repeat 10, and to 60 000 ms from repeat 30. Three plain levels are easier to predict with a thumb on a button than a smooth curve, and easier to test. The first ten events being unchanged matters most: a tap, a few quick taps and a short hold all behave as they do today, because separate taps each start again at 0.

Take a film of 7 200 000 ms, held forward from the start on the seek bar. Today the 31 events with repeat counts 0 to 30 ask for 10 000 ms each, 310 seconds in total. With the ramp, the first ten ask for 100 seconds, the next twenty for 600 and the last one for 60, which makes 760 seconds. Each further repeat then asks for six times what it does now, so the gap keeps growing the longer the key is held.

A one-minute step is wrong for a short clip, though. So I limit a lengthened step to a twentieth of the duration. For a clip of 600 000 ms that is 30 000 ms, so repeat 30 still moves 30 seconds and never a full minute. For a clip of 120 000 ms the twentieth is 6 000 ms, which is below the ordinary step, and there the handler simply stays at 10 000 ms. The limit must never make a hold slower than it is today, so a lengthened step only applies when it is greater than the ordinary one.

The ends of the stream need care as well. I don't want to rely on how seekBy treats a target outside the stream; it probably clamps, but a bigger jump would lean on that much harder than the present one does. So the lengthened step is used only if there is room for it: the duration minus the position going forward, or the position itself going back. At 7 150 000 ms in the two-hour film, a forward repeat 30 has 50 000 ms of room, so the 60 000 ms step is refused and 10 000 ms is sent, just as now.

That fallback has a useful side effect. Near the end of a film the hold slows down by itself, so a viewer looking for the final scene does not fly past it into the finish. I considered shrinking the jump to exactly the remaining room, but that would land a held key right on the end in a single repeat, which is the outcome I am trying to avoid.

Some streams have no known duration. Media3 reports that as C.TIME_UNSET, a negative value, so testing for a duration greater than zero covers it without needing another import. In that case there is no sound basis for either the limit or the room check, and the step stays at 10 000 ms throughout. Such a stream behaves exactly as it does today, which is the safest answer.

All six seek calls should share one rule. If only the seek bar sped up, the media keys would feel broken next to it. I therefore want a single private helper that takes the event, the player and the direction, and returns a signed offset ready for seekBy. Returning the sign from there means no call site has to negate anything, and the step sizes and thresholds become named constants at the top of the class in place of the literal repeated at each call.

On the control row the held key is SELECT or ENTER with the back or forward control focused, and its repeats count up in the same way. The neighbouring controls must not be drawn in. Ordinal 0 still seeks to 0 and posts "Playing from beginning", and ordinal 2 still flips playWhenReady on every event, repeats included. That last behaviour is a bit awkward under a long hold, but it is a separate question and I leave it as it is.

The return values do not move either. The media keys still produce Boolean.TRUE, and the seek bar still marks LEFT and RIGHT as handled. The comments beside these calls state a flat 10 000 ms, which would become false for a hold, so they need to say that this is the starting step. The remark about held keys near the top should also mention that seeks look at the repeat count.

A test should pin down the boundaries with a fake player of known duration and position. On the two-hour film, well away from both ends, repeats 0 and 9 give 10 000 ms, 10 and 29 give 30 000 ms, and 30 gives 60 000 ms, with the sign reversed for rewind. Beyond that it should cover the 600 000 ms and 120 000 ms clips, an unset duration, and a position too close to either end for the longer step. One pass through each of the three seek surfaces at repeat 30 then shows that they all share the rule.

@@ -29,6 +29,21 @@
 import java.util.List;
 
 public final class KeyEventHandler2 implements Function1 {
+    // Seek steps in milliseconds. A single press always moves by SEEK_STEP_MS. The two longer steps
+    // are reached only while a seek key is held down.
+    private static final long SEEK_STEP_MS = 10000L;
+    private static final long HELD_SEEK_STEP_MS = 30000L;
+    private static final long LONG_HELD_SEEK_STEP_MS = 60000L;
+
+    // Repeat counts, as reported by KeyEvent.getRepeatCount, from which each longer step applies.
+    // The initial press has repeat count 0.
+    private static final int HELD_REPEATS = 10;
+    private static final int LONG_HELD_REPEATS = 30;
+
+    // A longer step is limited to the stream's duration divided by this, so that holding a key does
+    // not race through a short clip.
+    private static final long HELD_STEP_DURATION_DIVISOR = 20L;
+
     public final PlayerViewModel playbackController;
     public final Function0 onDismiss;
     public final List trackList;
@@ -67,7 +82,8 @@
         Boolean result;
         // Anything but ACTION_DOWN, such as the matching key-up, returns false without touching
         // state, so each press acts once. Held keys that repeat as further ACTION_DOWN events act
-        // again on each repeat.
+        // again on each repeat. Seeks also read the event's repeat count, so that a long hold moves
+        // in longer steps (see seekOffset).
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             result = Boolean.FALSE;
         } else {
@@ -114,11 +130,12 @@
                 if (key != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && key != KeyEvent.KEYCODE_MEDIA_PLAY && key != KeyEvent.KEYCODE_MEDIA_PAUSE) {
                     if (key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
                         // Fast-forward and rewind seek by 10 000 ms in each direction whatever
-                        // overlay is open, and they are always consumed.
-                        controller.seekBy(10000L);
+                        // overlay is open, and they are always consumed. Holding either key
+                        // lengthens the step.
+                        controller.seekBy(seekOffset(event, playback.getPlayer(), true));
                         result = Boolean.TRUE;
                     } else if (key == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                        controller.seekBy(-10000L);
+                        controller.seekBy(seekOffset(event, playback.getPlayer(), false));
                         result = Boolean.TRUE;
                     } else {
                         // The cases follow PlayerOverlay's declaration order by ordinal, 0 to 4.
@@ -180,12 +197,13 @@
                                         case 0:
                                             // Ordinal 0 restarts from position 0 and posts a
                                             // status message. Ordinals 1 and 3 seek back and
-                                            // forward by 10 000 ms, and 2 flips playWhenReady.
+                                            // forward by 10 000 ms, or by a longer step while
+                                            // SELECT is held, and 2 flips playWhenReady.
                                             playback.seekTo(0L);
                                             statusMessage.setValue("Playing from beginning");
                                             break;
                                         case 1:
-                                            controller.seekBy(-10000L);
+                                            controller.seekBy(seekOffset(event, playback.getPlayer(), false));
                                             break;
                                         case 2: {
                                             Player player = playback.getPlayer();
@@ -193,7 +211,7 @@
                                             break;
                                         }
                                         case 3:
-                                            controller.seekBy(10000L);
+                                            controller.seekBy(seekOffset(event, playback.getPlayer(), true));
                                             break;
                                         case 4:
                                             // The audio picker opens only when there is at least
@@ -260,14 +278,14 @@
                             case 2: {
                                 // Seek bar
                                 int navKey = event.getKeyCode();
-                                // On the seek bar, LEFT and RIGHT seek by 10 000 ms, DOWN goes
-                                // back to the row and SELECT flips playWhenReady. UP is not
-                                // handled here and passes on.
+                                // On the seek bar, LEFT and RIGHT seek by 10 000 ms, or by a
+                                // longer step while held, DOWN goes back to the row and SELECT
+                                // flips playWhenReady. UP is not handled here and passes on.
                                 if (navKey == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                    controller.seekBy(-10000L);
+                                    controller.seekBy(seekOffset(event, playback.getPlayer(), false));
                                     handled = true;
                                 } else if (navKey == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                    controller.seekBy(10000L);
+                                    controller.seekBy(seekOffset(event, playback.getPlayer(), true));
                                     handled = true;
                                 } else if (navKey == KeyEvent.KEYCODE_DPAD_DOWN) {
                                     overlayState.setValue(PlayerOverlay.ROW);
@@ -369,4 +387,29 @@
         }
         return result;
     }
+
+    // Gives the signed distance in milliseconds for one seek key-down: positive when forward is
+    // true, negative otherwise. The step is SEEK_STEP_MS unless the key has been held long enough
+    // and the stream has room for a longer one.
+    private static long seekOffset(KeyEvent event, Player player, boolean forward) {
+        long step = SEEK_STEP_MS;
+        int repeats = event.getRepeatCount();
+        long duration = player.getDuration();
+        // An unknown duration is reported as C.TIME_UNSET, which is negative. Without a duration
+        // neither limit below can be worked out, so the step stays at SEEK_STEP_MS.
+        if (repeats >= HELD_REPEATS && duration > 0L) {
+            long heldStep = repeats < LONG_HELD_REPEATS ? HELD_SEEK_STEP_MS : LONG_HELD_SEEK_STEP_MS;
+            // For example, a ten-minute stream allows at most 30 000 ms per repeat, and a two-minute
+            // one allows 6 000 ms, which is below SEEK_STEP_MS and therefore not used.
+            heldStep = Math.min(heldStep, duration / HELD_STEP_DURATION_DIVISOR);
+            long position = player.getCurrentPosition();
+            long room = forward ? duration - position : position;
+            // A longer step that would pass the start or end of the stream is not taken. The hold
+            // drops back to SEEK_STEP_MS there, which also makes the last stretch easier to hit.
+            if (heldStep > step && heldStep <= room) {
+                step = heldStep;
+            }
+        }
+        return forward ? step : -step;
+    }
 }
